The task statistics test seeds a second task, t2, on the following day for the second customer, but it never checks that day's task count or shipment in the chart, nor t2's own row in the list. Only the first day is really verified. The test should pin the next day down as well.

In taskStatisticsSumPerDayAndTask, t2 is arranged on day+1 for the customer `other`. Its one dispatch order is valid, with concrete 8 and mortar 0. For the chart, the test checks the count and totalShipment of entry 0, but entry 1 only gets a totalSettlement assertion. For the list, only t1's row is examined, through row(list, "taskNumber", "T" + t1). A per-day grouping bug could hide this. For example, the task count could be wrong for any day but the first, or day+1's shipment could be folded into the wrong entry. The list could also give t2 the wrong carry count or shipment. The test would still pass in all of these cases, because total 2 and totalSettlement 8 say nothing about those fields.

I want the same checks for day+1 that day already has. The chart entry at index 1 should have number 1, since only t2 is arranged that day. Its totalShipment should be 8 + 0 = 8. In the list, t2's row should show carryTimes 1, totalShipment 8 and totalDelivery 8, since delivery repeats the concrete shipment. An export limited to day+1 should hold exactly T plus t2's id. That mirrors the existing idle export for day+3, and it shows the export filters by arrange date on a day that has a dispatch. I reuse row() and the extracting/containsExactly pattern already in the method rather than writing new lookups.

Working the values through: today, chart entry 1 is checked only for totalSettlement 8. A response with number 0 and totalShipment 18 on that entry would pass. With the new assertions it fails, because number must be 1 and totalShipment 8. Likewise, a list row for t2 showing carryTimes 2 passes today and fails afterwards. I leave out leftoverMaterial for t2, because no leftover row is attached to its order. Whether the endpoint reports that as null or zero is not something the test establishes elsewhere, so asserting it would be guesswork.

No existing assertion changes. Entry 1's totalSettlement check stays as it is, and I name the new list row `second`, which the method does not use yet. The new export request runs before the first export and the idle one. It only reads data, so the order of the later checks is unaffected.

@@ -193,6 +193,9 @@
         assertThat(chart.getJSONObject(0).getLong("number")).isEqualTo(1);
         // The first day sums t1's valid orders: 10 + 2 + 5 + 1 = 18.
         assertThat(chart.getJSONObject(0).getBigDecimal("totalShipment")).isEqualByComparingTo("18");
+        // The second day holds only t2 of the other customer, with its single order of 8 + 0.
+        assertThat(chart.getJSONObject(1).getLong("number")).isEqualTo(1);
+        assertThat(chart.getJSONObject(1).getBigDecimal("totalShipment")).isEqualByComparingTo("8");
         assertThat(chart.getJSONObject(1).getBigDecimal("totalSettlement")).isEqualByComparingTo("8");
         // No task falls on day+2, so its count is zero.
         assertThat(chart.getJSONObject(2).getLong("number")).isZero();
@@ -206,6 +209,16 @@
         assertThat(first.getBigDecimal("leftoverMaterial")).isEqualByComparingTo("1.5");
         // Delivery repeats concrete shipment, so 10 + 5 = 15.
         assertThat(first.getBigDecimal("totalDelivery")).isEqualByComparingTo("15");
+        // Task t2 on day+1 has one valid order: shipment 8 + 0 and delivery 8.
+        JSONObject second = row(list.getJSONArray("data"), "taskNumber", "T" + t2);
+        assertThat(second.getInteger("carryTimes")).isEqualTo(1);
+        assertThat(second.getBigDecimal("totalShipment")).isEqualByComparingTo("8");
+        assertThat(second.getBigDecimal("totalDelivery")).isEqualByComparingTo("8");
+        // An export of day+1 alone holds t2 and nothing else.
+        JSONObject nextDay = postJson("/report/taskStatistics/export", Map.of("startDate", day.plusDays(1).toString(),
+                "endDate", day.plusDays(1).toString(), "orgIds", List.of(1)));
+        assertThat(nextDay.getJSONArray("data")).extracting(r -> ((JSONObject) r).getString("taskNumber"))
+                .containsExactly("T" + t2);
 
         JSONObject export = postJson("/report/taskStatistics/export",
                 Map.of("startDate", day.toString(), "endDate", day.toString(), "orgIds", List.of(1)));
